Adjusting the speed multiplier while acceleration is switched off still goes through the native hook on every tap, even though the call only re-sends the "off" state. Scheduling the disable windows also rebuilds the current time for every window. Adjusting the speed should stay cheap when stopped, and the windows should be measured from a single reading of the clock. Everything else should behave as it does today.

Every call to `setSpeed` stores the new multiplier and then calls `applyHook` with `isAccelerating()` and the new value. `applyHook` crosses into native code through `apply` whenever the library is loaded. The popup calls `setSpeed` on each step of the speed buttons, including repeated taps once the value is clamped to `MAX_SPEED`. So each tap pays for a JNI transition and whatever re-patching the hook does. When acceleration is off, that work is useless: the flag passed is `false`, so the native side is only told again to stay unaccelerated. Separately, the loop in `scheduleDisableTimes` calls `Calendar.getInstance()` and `setTime(new Date())` for every configured window. That is one calendar allocation per entry just to read the same minute of the day. The `setTime` call is redundant anyway, because `getInstance()` already holds the current time.

For `setSpeed`, I want to always record the multiplier but only hand it to native code while accelerating. This is safe because of an invariant I can trace through this class. `accelerating` starts false, and the hook has not been applied at that point. `stopSpeed` clears it and applies `false, 1`. `enableSpeed` passes `isAccelerating()`, which is false in that state. `DisableEndTask` applies `false, 1` without touching the flag. So whenever `accelerating` is false, native code has either never been called or was last told `false`. `startSpeed` sets the flag and applies `getSpeed()`, so a multiplier chosen while stopped still takes effect the moment acceleration starts. I deliberately keep the native call when accelerating, even if the value is unchanged. Skipping it there would change how a tap interacts with a window that `DisableEndTask` has already switched off. That is a behavioural decision, not a performance one.

An alternative is to remember the last arguments inside `applyHook` and drop identical repeats. `enableSpeed` probably exists to re-apply state on purpose, though, and it returns the native result to its caller, so a generic filter there is riskier than a targeted skip in `setSpeed`.

For the scheduler, I take one calendar reading before the loop and compare every window against that single `currentTime`. Besides saving allocations, this means that if the minute rolls over mid-loop, the windows no longer end up scheduled against different baselines. The comparison `currentTime <= disableTime.startTime` and the delay of `(startTime - currentTime) * 60 * 1000` stay as they are. The `Date` import becomes unused but harmless.

An example: with acceleration off and speed 1, `setSpeed(2)` currently calls `apply(hookSo, hookFunction, false, 2)`. Afterwards, it only stores 2, and a following `startSpeed()` calls `apply(hookSo, hookFunction, true, 2)` in both versions. With acceleration on, `setSpeed(3)` applies `true, 3` either way. Without the native library, `applyHook` returns -1 in every path. `setSpeed` returns nothing, so callers see no difference, and `getSpeed()` still reports the new value immediately. A test should check that `getSpeed()` reflects a change made while stopped, and that `startSpeed()` then applies that value. For the scheduler, it should check that at minute 600, windows starting at 590 and 610 yield exactly one task with a delay of 600000 ms.

@@ -53,10 +53,10 @@
         if (model.disableTimes == null || model.disableTimes.size() <= 0)
             return;
         cancelPendingTasks();
+        // 只读取一次当前时间，所有时段都以同一时刻为基准计算延迟
+        Calendar c = Calendar.getInstance();
+        int currentTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         for (SpeedModel.DisableTime disableTime : model.disableTimes) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            int currentTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
             if (currentTime <= disableTime.startTime) {
                 DisableEndTask task = new DisableEndTask(true);
                 pendingTasks.push(task);
@@ -83,11 +83,14 @@
 
     /**
      * 设置加速倍率
+     * 未开启加速时只记录倍率，开启加速（startSpeed）时才下发到 native
      *
      * @param speed 加速倍率
      */
     public void setSpeed(int speed) {
         SpeedManager.speed = speed;
+        if (!isAccelerating())
+            return;
         applyHook(speedModel.hookSo, speedModel.hookFunction, isAccelerating(), speed);
     }
 
